Reading the coupons out of MovieDealCouponInfo creates short-lived objects on every call. Even with nothing to show, getMyCouponList and getUnclaimedCouponList each allocate an empty argument array, and with coupons present they also create an iterator just to stamp the source type. This runs on the deal page's display path, where needless garbage collection can cost smoothness. Both getters should do their own work without these throwaway objects. The lists returned, the source types 1 and 2, the fresh empty list, the hot-patch checks and serialized compatibility must all stay as they are.

Both getters have the same shape. They ask PatchProxy.isSupport whether a replacement exists, return a new ArrayList if there is nothing to show, and otherwise walk the stored list, write couponSourceType into each item and return that same list. The results are right; the waste is in what gets created along the way. Each call builds a new Object[0] for isSupport, and a second one for accessDispatch when the check says yes. The for-each loop then asks the list for an iterator, which for an ArrayList is one more object, unless the runtime manages to optimise it away.

None of these objects carries information. A zero-length array cannot be altered, so one instance serves every call. The iterator only counts through positions that an ArrayList can already reach by index. SellGoodsBlockView pulls both lists, unclaimed first and then the user's own, so building its combined list pays for all of this twice. How often that happens per screen still has to be checked, and I expect the gain to be modest: less garbage, not a different order of work.

The tempting larger step is to remember that a list has been stamped and skip the loop next time. I reject it. myCoupon and unclaimedCoupon are public fields that can be reassigned, and the getter hands out the stored list itself, so anyone can add an unstamped item to it. There is also the case of one item object sitting in both lists: today the getter called last decides its type, and a remembered stamp would break that. Writing on every call is part of the behaviour, so I keep it and only make the walk cheaper.

Sharing the empty array needs some care. The class is Serializable and no serialVersionUID stands among its fields, so Java derives one from the shape of the class. A private static field does not count towards that value, but a static initializer does, and a static array constant placed directly in the class would bring one in. Data serialized earlier would then be refused. I therefore put the array in a small private nested class, which has its own initializer and leaves the outer class's derived value alone. Declaring an explicit serialVersionUID is no answer either, unless it happened to equal the derived number.

The stamping goes into one private static method that takes the list and the source type, because both getters need the same loop. Private methods are also left out of the derived serialVersionUID. If the list implements RandomAccess, the method reads the size once and goes by index. For any other list it keeps the for-each loop, since get(i) on a linked list may walk from an end each time and would turn a linear pass into a quadratic one. The stored list is probably an ArrayList in practice, so the index branch should be the usual one.

Take myCoupon holding an ArrayList of three coupons, with no replacement active. Under the present lines getMyCouponList creates one empty array and one iterator, sets couponSourceType to 1 three times and returns myCoupon.list. Under the new lines it makes the same three writes and returns the same list object, and creates neither the array nor the iterator. When isSupport answers true, the present lines create two empty arrays before the call is handed over, and the new lines create none.

Now take unclaimedCoupon as null. Today that costs an empty array plus the new ArrayList that is returned; afterwards only the ArrayList remains. I leave that one in place on purpose. A shared immutable empty list would save it as well, but a caller that adds to the result would start to fail, and today such a caller is safe.

Failure cases hardly move. A null item inside a list still raises a NullPointerException at that item, after the earlier ones have been stamped. The one visible difference is a list changed by another thread during the walk. The iterator would usually report a ConcurrentModificationException, while the index walk may hit an index error or miss a coupon that was just added. That use is already unsafe, so I accept it.

Tests should pin the contract, not the allocations. For each getter, an ArrayList and a LinkedList should both come back as the same instance with every item set to 1 or 2 respectively. An item present in both lists should carry the type of the getter called last. An absent source should give a new list that accepts additions on each call. Finally, the serialVersionUID that ObjectStreamClass reports for the class should be compared with its value from before the change, since a slip there would pass every other check.

@@ -16,11 +16,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MovieDealCouponInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public MovieDealMyCoupon myCoupon;
     public MovieDealUnclaimedCoupon unclaimedCoupon;
+
+    /**
+     * The empty argument array both getters hand to PatchProxy. It sits in a nested class because
+     * a static initializer in MovieDealCouponInfo itself would change the default
+     * serialVersionUID of that class.
+     */
+    private static class NoArgs {
+        static final Object[] ARRAY = new Object[0];
+    }
 
     /**
      * The argument order is unclaimed coupons first, then the user's own, which is the reverse of
@@ -43,15 +53,13 @@
      */
     public List<CouponItemInfo> getMyCouponList() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 13117020)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 13117020);
+        if (PatchProxy.isSupport(NoArgs.ARRAY, this, changeQuickRedirect2, 13117020)) {
+            return (List) PatchProxy.accessDispatch(NoArgs.ARRAY, this, changeQuickRedirect2, 13117020);
         } else if (this.myCoupon == null || ListUtils.isListEmpty(this.myCoupon.list)) {
             return new ArrayList<>();
         } else {
             // Mark every coupon as coming from the user's own coupons
-            for (CouponItemInfo couponItemInfo : this.myCoupon.list) {
-                couponItemInfo.couponSourceType = 1;
-            }
+            markCouponSource(this.myCoupon.list, 1);
             // The same list object is returned, so a caller that modifies it changes myCoupon.list
             // as well.
             return this.myCoupon.list;
@@ -60,16 +68,31 @@
 
     public List<CouponItemInfo> getUnclaimedCouponList() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 7430800)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 7430800);
+        if (PatchProxy.isSupport(NoArgs.ARRAY, this, changeQuickRedirect2, 7430800)) {
+            return (List) PatchProxy.accessDispatch(NoArgs.ARRAY, this, changeQuickRedirect2, 7430800);
         } else if (this.unclaimedCoupon == null || ListUtils.isListEmpty(this.unclaimedCoupon.list)) {
             return new ArrayList<>();
         } else {
             // Mark every coupon as coming from the unclaimed coupons
-            for (CouponItemInfo couponItemInfo : this.unclaimedCoupon.list) {
-                couponItemInfo.couponSourceType = 2;
-            }
+            markCouponSource(this.unclaimedCoupon.list, 2);
             return this.unclaimedCoupon.list;
         }
     }
+
+    /**
+     * Writes the source type into every coupon of the list. A RandomAccess list is walked by index
+     * so that no iterator is created; any other list keeps its iterator, because get(i) can be
+     * slow there.
+     */
+    private static void markCouponSource(List<CouponItemInfo> couponList, int couponSourceType) {
+        if (couponList instanceof RandomAccess) {
+            for (int i = 0, size = couponList.size(); i < size; i++) {
+                couponList.get(i).couponSourceType = couponSourceType;
+            }
+        } else {
+            for (CouponItemInfo couponItemInfo : couponList) {
+                couponItemInfo.couponSourceType = couponSourceType;
+            }
+        }
+    }
 }
